The tools screen has seven collapsible sections, and each one can only be opened or closed on its own by tapping its header. Someone who wants to see every tool, or to tidy the screen down to headers only, has to tap up to seven times. A long press on any section header should expand every section, or collapse them all if they are already all open. The open/closed state each section remembers should stay correct afterwards.

Each header view, from `one` to `seven`, gets its own `ToolsClickListener`. That listener ends up in one of the `onOneClick` … `onSevenClick` methods. Each of those calls `showhide` with the section's card, its arrow view and its preference key. `showhide` flips the card between `VISIBLE` and `GONE` and rotates the arrow. It also writes the new state to shared preferences under that key, which `visibilty` reads back on the next launch. Nothing acts on all the sections together, so bulk expanding or collapsing is simply missing. The headers probably have no long-press behaviour today, which makes a long press a free gesture for this.

I want each bulk toggle to run through the existing per-section click methods rather than set visibility directly. That way the arrow rotation, the transition and the persisted preference stay exactly as a single tap leaves them. I could instead call `showhide` with the card, arrow and key for each section. That would repeat the seven key expressions that the click methods already hold, and two copies could drift apart. The new `onHeaderLongClick` first collects the seven cards and decides the direction. If any card is not `VISIBLE`, the action is "expand all". Only when every card is open does it become "collapse all". It then calls a section's click method only when that card's current visibility differs from the target, so sections already in the wanted state are left alone and their arrows don't spin. It returns true so the long press is consumed and no ordinary click follows.

For registration I build one `View.OnLongClickListener` and attach it to all seven headers in a loop, placed after the existing click wiring in `initActivity`. I use an anonymous class because the file wires its listeners through explicit listener objects rather than lambdas.

Two examples. Suppose all seven sections are open. Today a long press on any header does nothing, and the user needs seven taps to collapse everything. With the change, `expand` stays false, every card is `VISIBLE` and so differs from the target, and all seven collapse. Each key is stored as false. Now suppose only section two is collapsed. `expand` becomes true, only `twoCard` differs from the target, and only `onTwoClick` runs. The other six cards and their arrows stay untouched, and the stored states end up all true.

Each toggled section calls `beginDelayedTransition` on the same root within one frame. The first call probably captures the start state, and later calls are ignored while it is pending, so all the changes should animate as one transition. A test should long-press a header and assert all seven cards are `VISIBLE` after any mixed starting state. It should then long-press again and assert all are `GONE`. It should also check that the seven preference values match the cards, and that sections already in the target state were not toggled.

@@ -67,6 +67,40 @@
 
     private void onSevenClick(View v) {
         showhide(this.binding.sevenCard, this.binding.sevenGo, stringDecrypt("", 48));
+    }
+
+    // Expands every section if any is collapsed, otherwise collapses them all.
+    private boolean onHeaderLongClick(View v) {
+        View[] cards = {this.binding.oneCard, this.binding.twoCard, this.binding.threeCard, this.binding.fourCard, this.binding.fiveCard, this.binding.sixCard, this.binding.sevenCard};
+        boolean expand = false;
+        for (View card : cards) {
+            if (card.getVisibility() != View.VISIBLE) {
+                expand = true;
+                break;
+            }
+        }
+        if ((this.binding.oneCard.getVisibility() == View.VISIBLE) != expand) {
+            onOneClick(v);
+        }
+        if ((this.binding.twoCard.getVisibility() == View.VISIBLE) != expand) {
+            onTwoClick(v);
+        }
+        if ((this.binding.threeCard.getVisibility() == View.VISIBLE) != expand) {
+            onThreeClick(v);
+        }
+        if ((this.binding.fourCard.getVisibility() == View.VISIBLE) != expand) {
+            onFourClick(v);
+        }
+        if ((this.binding.fiveCard.getVisibility() == View.VISIBLE) != expand) {
+            onFiveClick(v);
+        }
+        if ((this.binding.sixCard.getVisibility() == View.VISIBLE) != expand) {
+            onSixClick(v);
+        }
+        if ((this.binding.sevenCard.getVisibility() == View.VISIBLE) != expand) {
+            onSevenClick(v);
+        }
+        return true;
     }
 
     private boolean onToolbarMenuClick(MenuItem menuItem) {
@@ -216,5 +250,15 @@
         this.binding.six.setOnClickListener(new ToolsClickListener(this, 6));
         this.binding.seven.setOnClickListener(new ToolsClickListener(this, 7));
         this.binding.toolbar.setOnMenuItemClickListener(new CallbackRouter(7, this));
+        View.OnLongClickListener expandCollapseAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onHeaderLongClick(v);
+            }
+        };
+        View[] headers = {this.binding.one, this.binding.two, this.binding.three, this.binding.four, this.binding.five, this.binding.six, this.binding.seven};
+        for (View header : headers) {
+            header.setOnLongClickListener(expandCollapseAll);
+        }
     }
 }
